On the lesson playback screen, dragging the seek bar gives no useful feedback. The time text keeps showing the playback position instead of the moment under the finger, and while the recording plays, each progress update pulls the bar back to that position. Users have to release and check whether they landed in the right place, which is tedious in a long recording. While the bar is held, it should stay with the finger, the time should show where a release would land, and the bars should not auto-hide. Playback itself should carry on until release.

The seek bar listener has an empty `onProgressChanged`, so nothing on the screen reacts to the finger except the bar's own thumb. `onStartTrackingTouch` only calls `cancelAutoHideTitleLayout`. Meanwhile `updateProgressViews` writes `positionMs` into `progressVideo` and `tvPlayerProgress` on every call, without asking whether the user is holding the bar. Two writers therefore compete for the same bar during a drag, and the time text only ever hears from one of them.

Take a recording of 2700000 ms that is playing at 600000 ms, while the user drags to 1500000 ms. Today the text reads "10:00/45:00" throughout the drag, and the next progress update sets the bar back to about 600000, so the thumb jumps away until the finger moves again. With the new behaviour the text reads "25:00/45:00" as soon as the bar reaches 1500000, and a progress update arriving at 600500 leaves both the bar and the text alone. If the finger moves on to 1505000, the text becomes "25:05/45:00".

The missing piece is knowledge that a drag is in progress, so I keep it in one boolean, `isDraggingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Relying on the `fromUser` argument alone would not be enough, because it tells me who caused one change, whereas `updateProgressViews` has to know about the drag between changes, for example when the finger rests still. Pausing the player for the length of a drag would also stop most of the updates, but it would interrupt the sound and force me to remember whether to resume. Playback should simply continue until the release.

The time text now has two sources, so its formatting moves into a small `showPlayerTime` function that takes a position. It keeps the existing rule that an unknown duration counts as 0 and prints as 00:00, and it keeps the same "position/duration" format. `updateProgressViews` calls it with the playback position, and `onProgressChanged` calls it with the bar's progress. That progress can be passed on directly, because the bar already counts milliseconds and the release handler already uses `seekBar.progress` as a position.

In `updateProgressViews` I guard only the bar and the time, rather than returning early. The rest of that function looks up the student on stage for the current moment, and the recording is still playing while the user drags. If a show begins during the drag, the student view should appear as it does now. The preview is therefore limited to the time text, and the picture does not try to follow the finger.

Order matters in the release handler. I clear the flag before `player?.seekTo` runs, so any progress update triggered by the seek can reach the bar and text again. If the flag were cleared last, such an update would be dropped, and a paused recording might not send another one soon. On the way in, the platform `SeekBar` reports the start of tracking before the progress change that the touch causes, so the first preview is not missed, even for a plain tap on the track.

The auto-hide needs attention too. Starting a drag cancels a pending hide, but `autoHideTitleLayout` checks only `player?.isPlaying`, so any call to it during a drag queues a new hide. That can probably happen when playback resumes after buffering while the user still holds the bar, and the controls would then slide away under the finger. Adding the drag flag to that condition closes the gap. The release handler probably re-arms the hide itself once the flag is cleared, which should be confirmed when testing.

A UI test should start tracking, change the progress to 1500000 and check the text. It should then deliver a playback position and confirm that the bar and text do not move while the student view still updates. After release, the next position should appear in both again. A further check should resume playback in the middle of a drag and confirm that the title and progress bars are still visible after the hide delay.

@@ -3,9 +3,10 @@
  * position. initData asks LessonPlayBackViewModel for the playback info. bindPlayback then builds
  * the ExoPlayer, hands it to ViewController, and wires MultiViewPlayerManager so one decoded
  * picture feeds the main view and the teacher and student views. ViewController reports each
- * position to the chat view and to updateProgressViews, which moves the seek bar and time and
- * shows whichever student is on stage. The title and progress bars hide after a delay while
- * playing, and onDestroy drops pending posts, releases the player and tears down the view manager.
+ * position to the chat view and to updateProgressViews, which moves the seek bar and time, except
+ * while the user drags the bar, and shows whichever student is on stage. The title and progress
+ * bars hide after a delay while playing, and onDestroy drops pending posts, releases the player
+ * and tears down the view manager.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback
 
@@ -103,6 +104,11 @@
      */
     private var reported = false
     /**
+     * True while the user holds the seek bar; the bar and the time text then follow the finger
+     * instead of the playback position.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * A single instance, so removeCallbacks can cancel a pending hide.
      */
     private val hideTitleAction = Runnable { showTitleLayout(false) }
@@ -143,10 +149,18 @@
             p.playWhenReady = (v as CheckBox).isChecked
         }
         findViewById<SeekBar>(R.id.progressVideo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag, the time text previews the position a release would seek to.
+                if (isDraggingSeekBar) showPlayerTime(progress.toLong())
+            }
             // Dragging keeps the bars visible.
-            override fun onStartTrackingTouch(seekBar: SeekBar) = cancelAutoHideTitleLayout()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                cancelAutoHideTitleLayout()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so progress updates caused by the seek reach the bar again.
+                isDraggingSeekBar = false
                 // The seek bar counts milliseconds, because its max is the duration, so progress
                 // is a position; the chat view jumps to the same moment.
                 player?.seekTo(seekBar.progress.toLong())
@@ -299,11 +313,19 @@
         }
     }
 
-    private fun updateProgressViews(positionMs: Long) {
+    /** Shows the given position and the recording's duration in the time text. */
+    private fun showPlayerTime(positionMs: Long) {
         // An unknown duration, which ExoPlayer reports as a negative value, prints as 00:00.
         val duration = player?.duration?.takeIf { it > 0 } ?: 0L
-        findViewById<SeekBar>(R.id.progressVideo).progress = positionMs.toInt()
         findViewById<TextView>(R.id.tvPlayerProgress).text = "${timeText(positionMs)}/${timeText(duration)}"
+    }
+
+    private fun updateProgressViews(positionMs: Long) {
+        // A drag owns the bar and the time text; the student view below still follows playback.
+        if (!isDraggingSeekBar) {
+            findViewById<SeekBar>(R.id.progressVideo).progress = positionMs.toInt()
+            showPlayerTime(positionMs)
+        }
         // The student on stage at this moment, if any.
         val info = playbackInfo ?: return
         // For example, 65400 ms is second 65, which falls in a show running from 60 to 70; at
@@ -363,8 +385,11 @@
     private fun autoHideTitleLayout() {
         // Any pending hide is dropped first, so at most one is ever queued.
         handler.removeCallbacks(hideTitleAction)
-        // Posted only while playing, so paused or ended playback keeps the bars visible.
-        if (player?.isPlaying == true) handler.postDelayed(hideTitleAction, ViewController.HIDE_TITLE_LAYOUT_DELAY)
+        // Posted only while playing and not dragging, so paused or ended playback and a held seek
+        // bar keep the bars visible.
+        if (player?.isPlaying == true && !isDraggingSeekBar) {
+            handler.postDelayed(hideTitleAction, ViewController.HIDE_TITLE_LAYOUT_DELAY)
+        }
     }
 
     fun cancelAutoHideTitleLayout() {
